A user dragging the progress bar and the player reporting its position both go through changeProgress, so each overwrites the other. During playback the bar jumps back under the finger, and an abandoned drag cannot return to the real position. The controller state should support a drag as its own interaction. The dragged position shows until release, playback updates arriving meanwhile are kept but not shown, and onProgressChange fires once on release and not before, even if notifyProgressChange is called. An abandoned drag, including one interrupted by entering picture-in-picture, falls back to the latest playback position. Outside a drag, everything behaves as today.

Progress lives in one place today: _videoProgress, a MutableState<Float> that starts at 0f. changeProgress writes whatever it receives into that state, and videoProgress is a derivedStateOf that returns it unchanged. The value carries no information about who wrote it. A position reported by the player and a position chosen by a finger on the progress bar look identical, and the latest write wins.

That is harmless while only one of them is writing, but a drag during playback has two writers. Suppose the progress is 0.3f, the user drags to 0.8f, and the player then reports 0.31f. With the present lines, changeProgress(0.8f) followed by changeProgress(0.31f) leaves videoProgress at 0.31f, so the bar snaps back while the finger is still down. The next drag event moves it forward again, and the next report pulls it back.

An abandoned drag shows the same weakness from the other side. After changeProgress(0.8f) the earlier 0.3f is gone, so the state has nothing to fall back to. The caller would have to remember the old value itself, and that value would be stale anyway if playback continued in the meantime.

I therefore want a second, separate value for the drag. _seekProgress is a nullable Float state, where null means that no seek is running. isSeeking is derived from it, and videoProgress becomes the seek position if there is one and the stored playback progress otherwise. Using null instead of a separate Boolean means that the flag and the position cannot disagree. A sentinel such as -1f would be worse, because nothing in these lines restricts the range of progress.

The alternative is to make changeProgress ignore calls during a drag. It is smaller, but it throws away the playback position, which is exactly what an abandoned drag has to return to. Letting changeProgress keep writing to _videoProgress solves both problems: the report is stored, and videoProgress simply does not show it yet. The body of changeProgress can then stay as it is, and only its comment needs to explain the new case.

The interaction needs four operations. startSeek copies the current playback progress into _seekProgress, so the bar does not move when the finger lands. updateSeek replaces the seek position, finishSeek settles it, and cancelSeek drops it. With the same input as before, startSeek at 0.3f, updateSeek(0.8f) and changeProgress(0.31f) give a videoProgress of 0.8f. From there finishSeek leaves it at 0.8f, whereas cancelSeek brings it to 0.31f, the latest reported position and not the old 0.3f.

The order inside finishSeek matters. The listener receives no argument and reads videoProgress itself, so _videoProgress must already hold the settled position when it runs. The seek must also be over by then, both so that the listener sees isSeeking as false and because notifyProgressChange is going to check that flag. So finishSeek stores the position, clears _seekProgress, and only then calls notifyProgressChange, which fires onProgressChange once.

notifyProgressChange needs that check because of what a listener probably does, namely move the player to videoProgress. If some other code calls notifyProgressChange in the middle of a drag, the listener would read a position that the user has not settled on and could send the player there. Returning early while isSeeking is true prevents this. Without a seek the condition is false, and the listener is invoked as before.

The calls can also arrive out of step with each other. A second startSeek during a seek must not throw the finger's position away, so it only acts when _seekProgress is null. An updateSeek without a running seek is ignored, because a late drag event after a cancel would otherwise reopen the seek with nobody left to finish it. finishSeek without a seek returns before it stores or notifies anything, and cancelSeek in that situation writes null over null, which has no effect.

Picture-in-picture is the one transition in this class that can strand a drag. Once the window shrinks, the gesture on the progress bar will probably never deliver its release, and videoProgress would then stay frozen at the dragged position while playback moves on. onPictureInPictureModeChanged therefore cancels the seek when it is called with true. I choose cancelling over finishing because the user never confirmed the position. Leaving picture-in-picture needs no such step, and I leave play and the playback status out of this altogether, since pausing during a drag is a separate decision for the player screen.

Existing callers should notice nothing. Code that never starts a seek always has _seekProgress at null, so videoProgress returns what changeProgress stored, just as it does now. The new functions and isSeeking are not overrides, so code that holds this object through its supertype probably needs that type extended before its progress bar can use them. I accept that as a later step, because the behaviour belongs in this class either way. Progress passed to updateSeek uses the same scale as changeProgress, and I do not clamp it, because changeProgress does not clamp either.

A test can cover this with plain calls and a counter in onProgressChange. It should pin that a report during a seek leaves videoProgress at 0.8f, that finishing keeps 0.8f and raises the counter to one, and that cancelling yields 0.31f with the counter at zero. It should also check that notifyProgressChange during a seek does not raise the counter, that updateSeek after a cancel changes nothing, and that entering picture-in-picture ends the seek. A last case should run changeProgress and notifyProgressChange without any seek, to hold today's behaviour in place.

@@ -4,6 +4,8 @@
  * it. Fullscreen, picture-in-picture, progress visibility and progress sit in private mutable
  * states that are exposed read-only and changed through the matching methods. Callers drive it
  * with play, pause, toggle, fullscreen, onPictureInPictureModeChanged and changeProgress.
+ * A drag on the progress bar goes through startSeek, updateSeek and then finishSeek or
+ * cancelSeek; until it is over, videoProgress shows the dragged position and not the playback one.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -19,6 +21,7 @@
     /**
      * 观察者.
      * 响应 [onProgressChange]
+     * Fired by notifyProgressChange() outside a seek, and once by finishSeek().
      */
     override var onProgressChange: () -> Unit = {}
 
@@ -65,8 +68,27 @@
             this._isProgressVisible.value = isVisible
         }
 
+    /**
+     * Last progress stored by changeProgress() or settled by finishSeek().
+     */
     private val _videoProgress: MutableState<Float> = mutableStateOf<Float>(0f)
-    override val videoProgress: Float by derivedStateOf { _videoProgress.value }
+
+    /**
+     * Position of the running seek, or null when there is none.
+     */
+    private val _seekProgress: MutableState<Float?> = mutableStateOf<Float?>(null)
+
+    /**
+     * True from startSeek() until finishSeek() or cancelSeek().
+     */
+    val isSeeking: Boolean by derivedStateOf { _seekProgress.value != null }
+
+    /**
+     * The seek position during a seek, otherwise the last stored progress.
+     */
+    override val videoProgress: Float by derivedStateOf {
+        _seekProgress.value ?: _videoProgress.value
+    }
 
 
     /**
@@ -83,18 +105,58 @@
 
     /**
      * Only invokes the listener and passes no progress, so listeners read videoProgress
-     * themselves.
+     * themselves. Does nothing during a seek, because videoProgress is then a position the user
+     * has not settled on yet.
      */
     override fun notifyProgressChange() {
+        if (isSeeking) return
         onProgressChange?.invoke()
     }
 
     /**
      * Stores the value without notifying; call notifyProgressChange afterwards to fire
-     * onProgressChange.
+     * onProgressChange. During a seek the value is kept but not shown: cancelSeek() returns to
+     * it, finishSeek() replaces it.
      */
     override fun changeProgress(progress: Float) {
         this._videoProgress.value = progress
+    }
+
+    /**
+     * Begins a seek at the current progress. A seek that is already running keeps its position.
+     */
+    fun startSeek() {
+        if (!isSeeking) {
+            _seekProgress.value = _videoProgress.value
+        }
+    }
+
+    /**
+     * Moves the running seek, on the same scale as changeProgress(). Ignored without a seek, so a
+     * late drag event cannot reopen one that was cancelled.
+     */
+    fun updateSeek(progress: Float) {
+        if (isSeeking) {
+            _seekProgress.value = progress
+        }
+    }
+
+    /**
+     * Settles on the seek position and fires onProgressChange once. The seek is closed before
+     * notifying, so listeners already read the settled videoProgress. Ignored without a seek.
+     */
+    fun finishSeek() {
+        val progress = _seekProgress.value ?: return
+        _videoProgress.value = progress
+        _seekProgress.value = null
+        notifyProgressChange()
+    }
+
+    /**
+     * Drops the seek position without notifying; videoProgress returns to the last stored progress.
+     */
+    fun cancelSeek() {
+        _seekProgress.value = null
     }
 
     override fun play() {
@@ -109,7 +171,13 @@
         _isInFullscreen.value = isFullscreen
     }
 
+    /**
+     * Entering picture-in-picture cancels a running seek, as its drag may never be released.
+     */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         _isInPictureInPictureMode.value = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            cancelSeek()
+        }
     }
 }
